The service picking row can only work as a single-pick screen. Tapping it always puts the entry's id into an OK result and closes the hosting Activity. A screen that wants to pick several services, or do something else on a tap, has to throw away the row's own click handling and rebuild it. That screen also has no way to ask the row whether it currently shows as selected.

The row should let its host receive the tapped entry and keep the screen open, and it should report its current selected state. When no host handling is set up, tapping must still return the id and close the Activity exactly as it does now.

Today the row's tap handler is fixed. `setOnClickListener(entry)` installs a listener on the row that builds an `Intent`, puts `NumberUtils.toInt(entry.getId())` under "id", casts the context to `Activity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing in the row lets a host step in. The multi-select screen that uses this row shows the cost. It keeps a `selectedItems` map keyed by id and shop id, and after `bindData` it calls `holder.itemView.setOnClickListener(...)` to replace the row's listener completely. That works, but it means the row's own handling is built on every bind only to be thrown away.

The second gap is state. `setSelectedState(boolean)` changes the photo mask, the check icon and the background, but it does not remember the value it was given. A host that wants a tap to toggle the row has to keep that state itself, because the row cannot answer "am I selected?".

I want an optional callback that the row calls instead of returning a result and finishing. If no callback is set, the row behaves exactly as it does now. A nested interface on the row, `OnEntrySelectListener`, takes the row and the `DiscoverEntry`. Passing the row lets the host call `setSelectedState` on it directly, so it does not have to find it again from its adapter. I also store the value given to `setSelectedState` in a boolean field and expose it through `isSelectedState()`, so a toggle can be written as `view.setSelectedState(!view.isSelectedState())`.

The code suggests another route: keep telling callers to override the row listener, as the picking screen does. That pushes the whole decision into every caller and loses the row's knowledge of which entry it is bound to. Callers would have to capture the entry again in their own closures. Another idea is a boolean switch between "finish" and "stay open", but that still leaves the host with no way to learn which entry was tapped. A callback covers both needs in one place.

On timing: the listener installed by `setOnClickListener(entry)` reads `entrySelectListener` when the tap happens, not when it is built. Because the base `bindData` calls `setOnClickListener(entry)` on every bind, the host can set the callback before or after binding and it still takes effect. It can also clear it with null, which brings back the result-and-finish path. The detail tap on `behindView` is separate and does not change. It still opens the detail screen with "id" and "isShow". The existing picking screen replaces the row listener with its own after binding, so its behaviour does not change either.

Two examples, for an entry whose id is 12. With no callback, a tap sets an OK result whose intent carries 12 under "id" and closes the Activity, the same as before. With a callback set, the same tap calls `onEntrySelected(row, entry)` and returns at once. No result is set and `finish()` is not called. If the callback toggles the row and the row was unselected, `isSelectedState()` returns false, `setSelectedState(true)` shows the mask and icon on the `#fff8f8f8` background, and `isSelectedState()` then returns true.

Edge cases: the stored state starts as false before anyone calls `setSelectedState`, so a new row reports unselected. A host that relies on the value should set it on each bind, as the picking screen already does. The early return in the click handler matters. Without it the callback would run and then the Activity would still close. With a callback set, the context is no longer cast to `Activity`, so such a row can also sit in a non-Activity context. Without a callback the cast is still needed, and the comment above it should say that this applies only on the default path. The class header comment also says a tap always returns the id and closes the Activity, so it needs to mention the callback case.

A test should pin down several things. With no callback, a tap still finishes with RESULT_OK and the int id. With a callback, the callback receives this row and the bound entry, and the Activity is neither given a result nor finished. Setting the callback to null brings back the default path. `isSelectedState()` returns whatever `setSelectedState` was last given. After a rebind with a new entry, the callback receives the new entry.

@@ -1,6 +1,7 @@
 /*
  * Service row for a picking screen. Tapping the row returns the entry's id to the hosting Activity
- * as an OK result and closes that Activity. Tapping the view behind the row opens the service
+ * as an OK result and closes that Activity; when a selection listener is set, the tapped entry goes
+ * to that listener instead and the Activity stays open. Tapping the view behind the row opens the service
  * detail screen instead. initViews() runs from the base constructor to find the extra views, and
  * setSelectedState() switches the checked look on and off. The base bindData() calls the
  * overridden setOnClickListener(entry) on each bind, so both listeners follow the latest entry.
@@ -36,6 +37,17 @@
 
     private View behindView;
 
+    private boolean selectedState;
+
+    private OnEntrySelectListener entrySelectListener;
+
+    /**
+     * 选中回调：设置后点中此项不再返回结果并关闭页面，而是交给回调处理
+     */
+    public interface OnEntrySelectListener {
+        void onEntrySelected(ServiceItemSelectView view, DiscoverEntry entry);
+    }
+
     public ServiceItemSelectView(Context context) {
         super(context);
     }
@@ -68,8 +80,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The hosting context must be an Activity, as the casts below require. The id goes
-                // back as an int extra under "id".
+                // With a listener set, the host decides what a tap means; nothing is returned or closed.
+                if (entrySelectListener != null) {
+                    entrySelectListener.onEntrySelected(ServiceItemSelectView.this, entry);
+                    return;
+                }
+                // Otherwise the hosting context must be an Activity, as the casts below require. The
+                // id goes back as an int extra under "id".
                 Intent intent = new Intent();
                 intent.putExtra("id", NumberUtils.toInt(entry.getId()));
                 ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
@@ -98,6 +115,7 @@
      * @param isSelected true:选中, false:去除选中状态
      */
     public void setSelectedState(boolean isSelected) {
+        selectedState = isSelected;
         // A selected row shows the photo mask and check icon on a light grey background. An
         // unselected row hides both with GONE on a white background.
         if (isSelected) {
@@ -110,4 +128,20 @@
             itemSelectLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
     }
+
+    /**
+     * @return 当前是否为选中态，即最近一次 setSelectedState 传入的值
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * 设置选中回调
+     *
+     * @param listener 为 null 时恢复默认行为：返回 id 并关闭页面
+     */
+    public void setOnEntrySelectListener(OnEntrySelectListener listener) {
+        this.entrySelectListener = listener;
+    }
 }
